The house-tap branch of the wheel's touch handler spells out the same wrap-around degree arithmetic twice and mixes it with working out the signs a house spans. Make that branch simpler and state the wrap rule once, with identical house details reported to the listener.

When a tap lands on a house, the handler works out the distance from the house's cusp to the next one and turns it into a list of signs, then builds HouseDetails. The wrap into 0 until 360 appears twice: once for the span, as ((end - start) % 360 + 360) % 360, and once inside the constructor call for the reported degree, with slightly different parentheses. They are the same rule, but a reader has to compare brackets to see it, and a fix to one could easily miss the other. The sign calculation also sits in the middle of touch handling, although it depends only on the two cusps.

I want one private function for the wrap and another that takes the start and end degrees and returns the signs between them. Both belong beside cuspOf, which already holds the other piece of house arithmetic. Sharing only the wrap would remove the duplicate but leave the span and its comments in the handler. Moving the whole HouseDetails construction out would go further than needed, because filtering the planets is already one clear expression. It stays inside the listener call, so it is still evaluated only when a listener is set. The step 1 on the range can go as well, since a range of integers already advances by one.

The seam is the case to protect. With start 350 and end 20, the difference is -330, and both the present expression and the shared wrap give 30, so the degrees sampled run from 350 to 380 with both ends included. The equal-house fallback can exceed a full turn: with an ascendant of 100, house 12 starts at 430 and house 1 at 100. The span is 30 and the reported degree is 70, before and after. The start goes into the sign lookup unwrapped, as it does today, so signIndex receives exactly the same values.

Nothing changes for NewBirthChartCustomize, which receives the details through onHouseClicked. The new functions are private, and HouseDetails keeps its shape. A test should pin down a house crossing 0° and the fallback case above, checking the reported degree and the order of the signs without repeats. The comment about the double modulo has to move with the arithmetic, so that it describes the code it sits on.

@@ -71,6 +71,17 @@
     /** The cusp degree of a house (1..12); equal houses from the Ascendant when there are no cusps. */
     private fun cuspOf(house: Int): Double = cusps.getOrElse(house - 1) { ascendant + (house - 1) * 30.0 }
 
+    /** The angle wrapped into 0 until 360; the double modulo also covers negatives, e.g. -330 gives 30. */
+    private fun wrapDegree(degree: Double): Double = (degree % 360 + 360) % 360
+
+    /** The signs met going forward from start to end, in order and without repeats. */
+    private fun signsBetween(start: Double, end: Double): List<String> {
+        // Wrapping keeps the span right across the 0° seam, e.g. start 350 and end 20 give 30.
+        val span = wrapDegree(end - start)
+        // Every whole degree from start to start + span, both ends included, is mapped to a sign.
+        return (0..span.toInt()).map { SIGNS[signIndex(start + it)] }.distinct()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the parent handle the touch, and no callback or performClick runs.
         if (isStaticDisplayOnly) return false
@@ -100,14 +111,9 @@
                     // house % 12 + 1 wraps the next house, so house 12 ends at the cusp of house
                     // 1.
                     val end = cuspOf(house % 12 + 1)
-                    // The double modulo keeps the span in 0 until 360 across the 0° seam, e.g.
-                    // start 350 and end 20 give (-330 % 360 + 360) % 360 = 30.
-                    val span = ((end - start) % 360 + 360) % 360
-                    // Every whole degree from start to start + span, both ends included, is mapped
-                    // to a sign, and duplicates are removed in order.
-                    val signs = (0..span.toInt() step 1).map { SIGNS[signIndex(start + it)] }.distinct()
+                    val signs = signsBetween(start, end)
                     houseClickListener?.onHouseClicked(
-                        HouseDetails(house, (((start % 360) + 360) % 360).toFloat(), wheelPlanets.filter { houseOf(it.degree) == house }, signs)
+                        HouseDetails(house, wrapDegree(start).toFloat(), wheelPlanets.filter { houseOf(it.degree) == house }, signs)
                     )
                 }
             }
